Log levels are plain integers today, so the compiler takes any number as a level or a threshold, including a constant that belongs to a different logging class and counts in another direction. Such a mix-up compiles silently and is then judged at the wrong severity. We want the seven levels available as a proper type of their own, accepted both when setting the threshold and when logging, so that a wrong kind of level is rejected at compile time. Existing calls that pass integers must keep compiling and behave exactly as they do now.

The levels are a family of `int` constants, and the threshold they are compared with is an `int` field that starts at `LOG_ALL`. That is the old way of writing an enumeration. The constants have good names, but the names vanish at the call: `logWithLevel` sees a number and nothing says where it came from. The only decision made on it is `myLevel > logThreshold`, which is happy with any two integers.

This matters because of how the levels are used. `WebDownloader` passes `Log.DEBUG` and `Log.VERBOSE` to `logWithLevel`, and `GameConnectHandler` passes the bare numbers 4 and 3. The `Log` there is probably Android's, which still has to be checked against its import. If it is, its scale runs the opposite way: `VERBOSE` is 2 and `DEBUG` is 3, with larger numbers being more severe, while in this class smaller numbers are more severe.

Take a threshold of `LOG_DEBUG`, which is 4. A verbose message should be stopped, and with `LOG_VERBOSE` it is, since 5 > 4 holds and the method returns. With Android's `Log.VERBOSE` the test is 2 > 4, which is false, so the message counts as passing although it was meant to be the chattiest kind. Nothing prints a passing message yet, so the slip has no visible effect today, but it would surface as soon as something did.

I want a nested enum, `LogLevel`, with one member per existing constant, each built from that constant. Taking the value from `LOG_SILENT`, `LOG_DEBUG` and the rest, instead of repeating digits, keeps a single source for the numbers, so the two forms cannot drift apart. I avoid `ordinal()`: it would happen to match while the members stay in ascending order, but reordering them would quietly change severities. An explicit private `value` is plainer, and the outer class can read it directly, so it needs no accessor.

Both entry points then get a form that takes a `LogLevel` and hands its `value` to the `int` form. The comparison stays in one place. `logWithLevel(LogLevel.VERBOSE, "x")` under a `DEBUG` threshold arrives as 5 > 4 and returns, exactly as `LOG_VERBOSE` does, whereas a constant of another class only matches the `int` form and is no longer something one writes by accident when using the new type. Passing such a number where a `LogLevel` is declared does not compile at all.

The tempting alternative is to replace the `int` signatures outright, or turn the constants themselves into enum members. Either would stop the present callers from compiling, so the integers stay, with their values and types untouched. I also hold `logThreshold` as an `int` rather than a `LogLevel`, because the setter takes arbitrary numbers and an enum field would have no member for one outside the scale. Marking the `int` methods deprecated would add warnings to calls that are still legitimate, so I leave that until the callers have moved. Moving them is separate work, since picking the intended level for each call needs a look at each call.

Overload resolution is the one compatibility point to think through. An `int` argument, literal or constant, never converts to an enum, so every existing call still binds to the same method as before. A null `LogLevel` fails with a `NullPointerException` when its value is read, which is reasonable for a parameter that has no meaningful absent state. The wording beside the setter and the comparison should also say that the `int` forms go purely by number, because that is the trap the new type avoids.

A test should pin each `LogLevel` member to its matching constant, which is the only mapping here that can be mistyped. As `value` is private and `logWithLevel` returns nothing, that takes a test with reflective access to the field, or a small accessor if one is ever wanted. A compile-level check that the integer calls and the enum calls sit side by side without ambiguity is worth keeping too.

@@ -64,12 +64,44 @@
 	public static final int LOG_SILENT = 0;
 	
 	/**
+	 * The log levels as a type of their own, from most to least restrictive.
+	 * Prefer these to the plain numbers, which may come from any other class.
+	 */
+	public enum LogLevel
+	{
+		SILENT(LOG_SILENT),
+		FATAL(LOG_FATAL),
+		EXCEPTION(LOG_EXCEPTION),
+		NONFATAL_ERROR(LOG_NONFATAL_ERROR),
+		DEBUG(LOG_DEBUG),
+		VERBOSE(LOG_VERBOSE),
+		ALL(LOG_ALL);
+		
+		private final int value;
+		
+		private LogLevel(int value)
+		{
+			this.value = value;
+		}
+	}
+	
+	/**
 	 * LOG_ALL (6) is the highest level, so by default every level passes.
 	 */
 	private static int logThreshold =  	LOG_ALL;		// Default threshold
 
 	/**
-	 * contains log threshold for message logging
+	 * sets the log threshold for message logging
+	 * @param myThreshold
+	 *            the least severe level that still passes
+	 */
+	public static void setLogThreshold(LogLevel myThreshold)
+	{
+		setLogThreshold(myThreshold.value);
+	}
+	
+	/**
+	 * sets the log threshold for message logging as a plain number
 	 * @param myThreshold
 	 *            the log threshold
 	 */
@@ -85,11 +117,22 @@
 	 * @param myLevel  which log level we're trying to print from
 	 * @param myFormat  an array of Strings
 	 */
+	public static void logWithLevel(LogLevel myLevel, String... myFormat)
+	{
+		logWithLevel(myLevel.value, myFormat);
+	}
+	
+	/**
+	 * Checks the given log level, as a plain number, against the threshold; nothing is printed.
+	 * @param myLevel  which log level we're trying to print from
+	 * @param myFormat  an array of Strings
+	 */
 	public static void logWithLevel(int myLevel, String... myFormat)
 	{
 		// Smaller numbers are more severe, and a message passes when its level is at or below the
 		// threshold. For example, with LOG_DEBUG (4), LOG_FATAL through LOG_DEBUG pass and
 		// LOG_VERBOSE (5) returns here. A passing message is still not printed.
+		// Only the number counts, so a constant of another logging class is judged by its value.
 		if( myLevel > logThreshold )
 		{
 			return;
